Tapping an ad of rank "9", the one that leads to identity verification, does nothing at all when no valid user is logged in. No screen opens and the screen that passed the tap on is not told, so the ad looks broken. This matters most on the login screen, which shows an ad to people who are not logged in yet. A screen should be able to find out that such a tap needs a login, with the activity and ad involved, so it can prompt the user and resume the tap afterwards. Screens that do not ask for this must behave as today.

In onAdvItemClick the rank "9" branch is the only one here that depends on who is logged in before it opens anything. With a valid user it starts IDVERIFINGACTVITY when isVerified() or isVerifing() holds, and IDVERIFYACTVITY otherwise. Without one, the inner condition simply fails, the method hits return, and app_open is never looked at. The existing comment even says so: nothing opens when not logged in.

The need comes from that silent path. The method returns nothing, so a caller cannot distinguish a tap that opened a screen from one that was swallowed. The login activity passes its own ad to onAdvItemClick, and the tag adapter does the same with its items, so a tap by someone logged out is a normal case and not a corner case.

I want the helper to report the situation, not to resolve it. Starting a login screen from here would need a route name that I would have to guess, and on the login activity it would be plainly wrong, because the user is already there. One screen may want a toast and another may want to move focus to its form. So I add an optional LoginRequiredListener, set through setLoginRequiredListener in the same manner as setCallbackHashCode, and let the owner decide.

The obvious alternative is to have onAdvItemClick return a boolean. That would compile for the present callers, but a bare false says only that nothing opened, not that a login is what is missing, and every call site would have to repeat the handling. A listener is registered once per helper and states the reason by its name. I also pass it the activity and the AdvItem, because an adapter full of items would otherwise have to remember which one was tapped in order to carry on after login.

Take an item with rank "9" and app_open "browser", tapped while logged out. Under the present lines validUser() is false, both router calls are skipped, return runs, and the tap leaves no trace. Under the new lines the same tap reaches onLoginRequired(activity, advItem) if a listener is set, and then returns; the browser still does not open, since rank keeps its precedence. With no listener set, the null check fails and the outcome is exactly the present one.

Now take the same item with a valid user who is neither verified nor pending. Both versions start IDVERIFYACTVITY, and the listener is not called, because it sits in the else of the validUser() check. That is also what makes resuming work: once the login has gone through, the screen hands the same activity and item to onAdvItemClick again and the tap lands on the right verification screen. This relies on the user cache reflecting the new login by then, which is probably so but should be checked by whichever screen first uses it.

Two edge cases deserve a word in the comments. A listener that calls onAdvItemClick straight back while the user is still logged out would only be called again, without end, so the interface comment warns against it. And the helper keeps a strong reference to the listener, which will often be an activity or fragment; a helper that outlives its screen should have the listener cleared, so the setter accepts null for that. Ads of other ranks never reach the listener, because they work without a login. The comment above the rank check also has to change, since it currently describes the logged-out case as a plain dead end.

A test should pin down four things: rank "9" logged out with a listener calls it once with the same activity and item and starts nothing; the same tap without a listener starts nothing and does not throw; rank "9" with a valid user opens a verification screen and leaves the listener alone; and an ad of another rank tapped while logged out never calls it.

@@ -31,6 +31,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AdvHelper {
+    /**
+     * Told when a tapped ad needs a logged-in user and there is none.
+     */
+    public interface LoginRequiredListener {
+        /**
+         * Runs inside onAdvItemClick; nothing has been opened for the tap. Once the user has
+         * logged in, passing the same activity and item to onAdvItemClick again resumes the tap.
+         * Do not do that from here while still logged out, as it only leads back to this call.
+         */
+        void onLoginRequired(Activity activity, AdvItem advItem);
+    }
+
     public Application mApp;
     /**
      * Each slot's status is null until its query method first runs; setAdvResponse recognises a
@@ -53,6 +65,10 @@
      * slot's queries; no other slot receives it.
      */
     private int mHashCode;
+    /**
+     * Null unless a screen asks to hear about taps that need a login; such taps then do nothing.
+     */
+    private LoginRequiredListener mLoginRequiredListener;
 
     public AdvHelper(Application application) {
         this.mApp = application;
@@ -60,6 +76,14 @@
 
     public void setCallbackHashCode(int hashCode) {
         this.mHashCode = hashCode;
+    }
+
+    /**
+     * The listener is held until it is replaced, so pass null to clear it if this helper outlives
+     * the screen that set it.
+     */
+    public void setLoginRequiredListener(LoginRequiredListener listener) {
+        this.mLoginRequiredListener = listener;
     }
 
 
@@ -302,8 +326,9 @@
             token = userCache.token;
         }
         // Rank "9" opens identity verification, choosing the verifying screen if the user is
-        // verified or pending and the verify screen otherwise; nothing opens when not logged in,
-        // and app_open is ignored.
+        // verified or pending and the verify screen otherwise. When not logged in nothing opens
+        // here and the tap goes to the login listener, if one is set. app_open is ignored either
+        // way.
         if ("9".equals(advItem.rank)) {
             if (userCache.validUser()) {
                 if (userCache.isVerified() || userCache.isVerifing()) {
@@ -311,6 +336,8 @@
                 } else {
                     RouterManager.getActivityRouter("IDVERIFYACTVITY").startActivity(activity, null);
                 }
+            } else if (mLoginRequiredListener != null) {
+                mLoginRequiredListener.onLoginRequired(activity, advItem);
             }
             return;
         } else if ("browser".equals(advItem.app_open)) {
